The toggle-refresh callback can only refresh the button bound to one specific action. A change that affects every toggle at once has no way to ask for all toggle buttons to be redrawn. Passing no action should mean "refresh every toggle button", and an action should still limit the refresh to that one button.

In mode 4, `receive` casts the value to a `CustomButton` and checks `t.activity.isToggle()`. It then calls `t.updateView(true)` only when `t.activity == action`, where `action` is the `MainActivity2` held in `target`. A missing action therefore matches nothing. With a null target, `t.activity == null` is false for any button whose activity answered `isToggle()`, so no button is ever refreshed. The only way to refresh several toggles today is one callback per action, and a caller that does not know which actions changed cannot do that at all.

I want a null target to mean "no particular action": every toggle button the callback is handed gets refreshed. I considered adding a separate mode number, but the pane branch is the catch-all for every mode outside 0 to 5, and at least one caller already uses 6 for it. A new number would quietly take over a value that belongs to that catch-all today. Reusing mode 4 and letting an absent action widen the match keeps the mode table as it is and needs no new constructor, since both constructors already accept a null target.

The toggle check stays first. A button whose action is not a toggle is still never updated, whatever the target is. I rewrite that check as an early `break`, so the match condition and its comment can sit at one level. The `break` leaves the switch exactly as falling out of the old `if` did. The existing caller passes a real tab action as target and gets exactly what it gets today. The header comment describes mode 4 as refreshing a matching toggle button, so it needs the null-target case added.

Take a toggle button whose action is A. With target A, it is refreshed today and still will be. With target B, it is skipped today and still will be. With a null target, it is skipped today but will now get `updateView(true)`. A non-toggle button with a null target is skipped both before and after. A test should pin down all four of these cases.

@@ -1,8 +1,9 @@
 /*
  * Callback whose mode chooses the work. Modes 0 and 1 write intent extras, 2 and 3 apply an icon
- * to a bookmark group or folder, 4 refreshes a matching toggle button, and 5 hands a drawable to
- * an ActivityRegistry. Any other mode writes a settings pane extra and chains an optional
- * callback. target and payload are cast to the types each mode expects.
+ * to a bookmark group or folder, 4 refreshes a matching toggle button (every toggle button when
+ * target is null), and 5 hands a drawable to an ActivityRegistry. Any other mode writes a settings
+ * pane extra and chains an optional callback. target and payload are cast to the types each mode
+ * expects.
  */
 package app.autofill;
 
@@ -91,13 +92,14 @@
             }
             case 4: {
                 CustomButton t = (CustomButton) value;
-                if (t.activity.isToggle()) {
-                    MainActivity2 action = (MainActivity2) target;
-                    // Updates the button only when the button's action is a toggle and is this
-                    // very action.
-                    if (t.activity == action)
-                        t.updateView(true);
-                }
+                if (!t.activity.isToggle())
+                    break;
+                MainActivity2 action = (MainActivity2) target;
+                // Only toggle buttons are updated. With an action given, only the button bound to
+                // that very action is updated; without one (target null), every toggle button the
+                // callback sees is updated, for changes that affect all toggles at once.
+                if (action == null || t.activity == action)
+                    t.updateView(true);
                 break;
             }
             case 5: {
